The xsi:type of an AuthorizedGeographicArea element can be read, but it cannot be written. getType maps xsi:type to 0 (LocalStringMetaType), 1 (LocalStringType) or -1, yet a caller who builds or edits an element has to write the attribute through generic XPath calls or raw dom4j. Even then, an existing attribute can end up doubled. A chainable setType(int) is wanted that takes the same codes getType returns. It should create the attribute, update it or, for -1, remove it, and reject any other code, so that the codes round-trip through the wrapper.

getType selects the attribute with the predicate @*[name()='xsi:type'] and compares its text, ignoring case, against the two literal names "LocalStringMetaType" and "LocalStringType". It returns 0 or 1, and -1 when the attribute is missing or holds anything else. The class has setters for xml:lang, id and eid, but nothing for the type. setValueByXPath cannot help either. It throws NodeNotFoundException when the attribute does not exist yet, so it cannot create one. So the codes getType hands out can only flow one way.

I want one table of type names that both directions share, so the mapping cannot drift. I will keep a private static String array, TYPE_NAMES, next to the two view fields, in code order: "LocalStringMetaType" at index 0 and "LocalStringType" at index 1. getType then loops over it with the same equalsIgnoreCase test and returns the index of the first match, or -1. For every input this gives exactly what the two if blocks give today. "localstringtype" still yields 1, "LocalStringMetaType" still yields 0, and a missing attribute or "Foo" still yields -1.

The obvious way to write the attribute would copy setIdAttr and call addAttribute("xsi:type", value). That is wrong here. dom4j's addAttribute(String, String) looks for an existing attribute by its local name. An xsi:type parsed from a document that declares the xsi namespace has the local name "type", not "xsi:type". That lookup would miss it, and a second, namespace-less attribute would be added beside it. getType would then find the first of the two and report a stale value. So setType first selects with the same @*[name()='xsi:type'] predicate that getType uses. If it finds a node, it sets that node's text. Only when nothing is found does it call addAttribute. setLangAttr already follows this select-then-add pattern, so the style fits.

For -1 I remove the attribute. A removal through addAttribute with null would hit the same name-matching problem. Instead, the selected node is cast to org.dom4j.Attribute and passed to Element.remove, which removes exactly that object. This needs the Attribute import. If there is no attribute, -1 does nothing, which matches getType already reporting -1 in that state.

Codes below -1 or at or above TYPE_NAMES.length have no meaning. Silently ignoring them would hide caller bugs. setType throws XMLException before it touches the element, so a rejected call leaves the element as it was. The message is in Chinese, like the existing XMLException texts in setContentXML, and includes the code. The method returns AuthorizedGeographicArea, as the other setters do, so calls can be chained.

Some cases: on an element with no xsi:type, setType(1) adds xsi:type="LocalStringType" and getType then returns 1. On an element parsed with xsi:type="localstringmetatype", setType(1) rewrites that same attribute, and the element still has a single xsi:type. setType(-1) removes it and getType returns -1. setType(2) throws, and getType is unchanged.

I leave the interface alone. The method lives on the implementation, which is what callers construct directly. Whether AuthorizedGeographicArea should declare it too can be decided separately. validateType is also untouched. It keeps using only the LocalStringMetaType view, and its comment stays true. A created attribute carries the literal prefix without a namespace declaration. When serialized, the document probably relies on xsi being declared higher up, and that still has to be checked for documents built from scratch.

A test should pin down a few things. It should check the round trip setType(n) then getType() for 0, 1 and -1 on a fresh element. It should check that updating a parsed, namespace-declared xsi:type leaves exactly one attribute matching the predicate. It should check that -1 on an element without the attribute is harmless. And it should check that setType(2) and setType(-2) throw without changing the element.

@@ -21,6 +21,7 @@
 import org.fenlabex.datatypes.impl.LocalStringMetaTypeImpl;
 import org.fenlabex.datatypes.impl.LocalStringTypeImpl;
 import org.fenlabex.elements.AuthorizedGeographicArea;
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -43,6 +44,11 @@
 	 */
 	LocalStringMetaTypeImpl localStringMetaType=new LocalStringMetaTypeImpl();
 	LocalStringTypeImpl localStringType=new LocalStringTypeImpl();
+	
+	/**
+	 * xsi:type values in the order of the codes that getType returns and setType accepts.
+	 */
+	private static final String[] TYPE_NAMES={"LocalStringMetaType","LocalStringType"};
 	
 	public LocalStringMetaType getLocalStringMetaType(){
 		if(localStringMetaType.getDomNode()==null){
@@ -439,13 +445,37 @@
 			return -1;
 		}
 		String value=node.getText();
-		if(value.equalsIgnoreCase("LocalStringMetaType")){
-			return 0;
-		}
-		
-		if(value.equalsIgnoreCase("LocalStringType")){
-			return 1;
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if(value.equalsIgnoreCase(TYPE_NAMES[i])){
+				return i;
+			}
 		}
 		return -1;
 	}
+	
+	/**
+	 * Writes a code from getType back as xsi:type: 0 gives LocalStringMetaType, 1 gives
+	 * LocalStringType and -1 removes the attribute. An existing attribute is found by the same
+	 * literal name as in getType, so one parsed with a declared xsi namespace is updated in place
+	 * rather than doubled. Any other code throws XMLException and leaves the element unchanged.
+	 */
+	public AuthorizedGeographicArea setType(int type) throws XMLException{
+		if(type<-1||type>=TYPE_NAMES.length){
+			throw new XMLException("不支持的类型编号："+type);
+		}
+		String xPath="@*[name()='xsi:type']";
+		Node node=(Node)domNode.selectSingleNode(xPath);
+		if(type==-1){
+			if(node!=null){
+				((Element)domNode).remove((Attribute)node);
+			}
+		}
+		else if(node==null){
+			((Element)domNode).addAttribute("xsi:type",TYPE_NAMES[type]);
+		}
+		else{
+			node.setText(TYPE_NAMES[type]);
+		}
+		return this;
+	}
 }
